The OCO close form fills the limit and stop boxes from the latest rate only once, when the screen is created. If the user waits while the rate moves, or edits a price and wants the suggested value back, the only way to get a fresh value is to type it by hand. There should be a quick way to refill one price box from the current rate, using the same offset the saved price pattern gives, without touching the other box. A long press on the limit or stop box should do this. That long press then no longer opens the system text menu on those two boxes.

Right now refreshPriceFields is the only place that turns the last rate packet into price text, and onCreate is its only caller. It reads the price pattern from prefs. When the pattern is not the first entry of arrPricePattern, it writes both boxes: for a bid position the stop goes below the bid rate and the limit above it, and for an ask position the two offsets are reversed. When the pattern is the first entry, both boxes are cleared. After that the boxes keep whatever the user types, and nothing in the form ever brings the suggestion back.

That is a real gap on a trading screen. The suggested prices are pinned to the rate at the moment the tab was built. A user who opens the tab, checks something else and comes back sees prices that may sit well away from the market. They have to work out the new value by hand from the rate, the pip count and the symbol's per-pip value.

The obvious answer is to call refreshPriceFields again, for example from onResume or from some new control. Both of those are too blunt. refreshPriceFields always overwrites both boxes. With the first pattern it clears them, so calling it on resume would throw away prices the user typed on purpose. There is also no spare view in the layout to hang a refresh control on, and this class only works through the ids it already has. A long press on the price box itself needs no new view. It also names the box the user wants changed, so only that box is refilled and the other one keeps its value.

To refill one box I need the price arithmetic for a single side, and today it lives inline four times in refreshPriceFields, once for each combination of side and box. I want one helper, priceFromRate, that takes a pip count and whether the box is the limit box. It picks the bid rate when isBidFlag is "true" and the ask rate otherwise, and multiplies the pips by getOfferPricePerByCurNo. The direction works out simply: on the bid side the limit moves up and the stop moves down, and on the ask side it is the other way round. So the offset is added exactly when "is bid" equals "is limit" and subtracted otherwise. The result is formatted with the same format string built from getPipByCurNo. refreshPriceFields then calls the helper twice, stop first and limit second, as it does today.

I have to be sure refreshPriceFields gives exactly the same text as before. The old code computes rate minus (or plus) pips times the per-pip value. An int times a double is a double, and that product is subtracted from or added to the parsed rate. The helper does the same multiplication and then the same single addition or subtraction, so the floating-point steps are identical. The format string is unchanged, so the text is byte for byte the same. Take the example already in the comment: bid "150.000", per-pip 0.01, three decimals, stopPips 25 and limitPips 50. It still gives "149.750" for the stop and "150.500" for the limit. For an ask position at "150.030" with the same pips, the stop becomes 150.030 + 0.25 = "150.280" and the limit 150.030 − 0.50 = "149.530", again the same as the old else branch.

The long-press handler is a new interface on the class, View.OnLongClickListener, next to the click, key and item listeners it already implements. It needs a small switch over the two price box ids. The limit box is set from priceFromRate(limitPips, true) and the stop box from priceFromRate(stopPips, false). The pip counts are the ones onCreate already derived from the saved pattern, so a long press uses the same offsets the initial fill used. Registration goes in onCreate right after each box's existing click and key listeners. The lot box gets no long-press listener, because it has no rate-based value.

The first pattern needs its own decision. There, limitPips and stopPips are both 0, and refreshPriceFields clears the boxes. For a long press, clearing a box the user explicitly asked to fill would be useless. With zero pips the helper simply returns the current rate on the position's side, and that is a sensible thing to drop into an empty or stale box: the user starts from the market and edits from there. The same happens when the saved pattern matches no entry, since the pips also stay 0 then. refreshPriceFields keeps its clearing behaviour because its own pattern check is untouched.

Failure handling follows the file's habit for lookups that may not be ready. In onResume, the trade unit refresh is wrapped in a try with an empty catch that leaves the old text. If the rate packet or the symbol's event data cannot be read, or a rate string does not parse, the long press leaves the box as it was. It does not crash the tab. I am not adding a separate null check on the packet. By the time a user can long-press, the dispatcher has probably delivered rates for a while, and the catch covers the odd case anyway.

The handler returns true for the two price boxes, so the long press is consumed. Two things follow, and I accept both as part of the request. The click listener does not also fire, so in INFORMATION.autoRotateEnabled mode the parent's keyboard dialog does not pop up on top of the refilled value. When the boxes are focusable, the system's long-press text menu no longer appears on these two boxes; typing still works as before. For any other view the handler returns false and changes nothing. Android plays the long-press haptic itself when a listener returns true, so no extra feedback code is needed.

Nothing about the requests changes. The order-entry-detail request still sends limitPrice and stopPrice captured from the boxes when the complete button is pressed, and the settlement request sends the trimmed values from the 8176 reply. So a refilled box reaches the server exactly like a typed one, and the confirm dialog still shows the values echoed in the 8176 reply. onDestroy needs no new cleanup because no new state is kept.

Comments have to follow. The class comment says it acts as its own click, key and list-item listener, and that becomes click, long-click, key and list-item. The comment on limitPips and stopPips says they are used by refreshPriceFields, and a long press now uses them too. The worked bid example moves to the helper, which is where the arithmetic now lives, together with the note about the decimal count from getPipByCurNo.

A test should pin down that refreshPriceFields still produces "149.750" and "150.500" for the bid example and "150.280" and "149.530" for the ask example. It should check that a long press on the limit box with pattern A and a bid of "150.000" writes "150.500" and leaves the stop box as typed. It should check that with the first pattern a long press writes the plain rate, "150.000", and that a long press on the lot box is not consumed.

@@ -58,19 +58,20 @@
 import simplex.genova.macaron.app.front.LauncherActivity;
 
 /**
- * Acts as its own click, key and list-item listener, so onClick is one switch over view ids that
- * covers the form fields, the flipper pages and the buttons inside the inflated confirm and
- * completion dialogs.
+ * Acts as its own click, long-click, key and list-item listener, so onClick is one switch over
+ * view ids that covers the form fields, the flipper pages and the buttons inside the inflated
+ * confirm and completion dialogs, and onLongClick refills a single price box from the rate.
  */
-public class Order_Close_OCO extends BaseActivity implements View.OnClickListener, View.OnKeyListener, AdapterView.OnItemClickListener {
+public class Order_Close_OCO extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, View.OnKeyListener, AdapterView.OnItemClickListener {
 
 	ViewFlipper viewFlipper;
 
 	ScrollView scrollView;
 
 	/**
-	 * Pip offsets from the current rate used by refreshPriceFields; both stay 0 when the price
-	 * pattern is the first entry of arrPricePattern or matches no entry.
+	 * Pip offsets from the current rate used by refreshPriceFields and by a long press on either
+	 * price box; both stay 0 when the price pattern is the first entry of arrPricePattern or
+	 * matches no entry.
 	 */
 	int limitPips;
 	int stopPips;
@@ -448,6 +449,32 @@
 	}
 
 	/**
+	 * Works out one price box's text from the last rate packet: the bid rate when isBidFlag is
+	 * "true" and the ask rate otherwise, moved by the given pips times the symbol's per-pip value.
+	 * For a bid side the stop goes below the bid and the limit above it; for the ask side the
+	 * offsets are reversed. Example with bid "150.000", a per-pip value of 0.01, 3 decimals, 25
+	 * pips for the stop and 50 for the limit: stop = 150.000 - 0.25 = "149.750", limit = 150.000 +
+	 * 0.50 = "150.500". With 0 pips the text is the rate itself.
+	 */
+	String priceFromRate(int i_iPips, boolean i_bLimit) {
+		boolean i_bBid = "true".equals(isBidFlag);
+		double i_dRate = Double.parseDouble(i_bBid ? dispatcher.getLastPacket().bidRate : dispatcher.getLastPacket().askRate);
+		double i_dOffset = i_iPips * Double.parseDouble(EventData.getOfferPricePerByCurNo(this, dispatcher.getTag()));
+
+		// A limit on the bid side and a stop on the ask side move up from the rate; the other two
+		// move down.
+		if (i_bBid == i_bLimit) {
+			i_dRate += i_dOffset;
+		} else {
+			i_dRate -= i_dOffset;
+		}
+
+		// The format string takes its decimal count from getPipByCurNo, so the text has exactly
+		// as many decimals as that value gives for the symbol in dispatcher's tag.
+		return String.format("%." + String.valueOf(EventData.getPipByCurNo(this, dispatcher.getTag())) + "f", i_dRate);
+	}
+
+	/**
 	 * Pre-fills the two price boxes from the last rate packet unless the saved price pattern is
 	 * the first entry of arrPricePattern, in which case both boxes are cleared. The pattern is
 	 * read from prefs again here instead of from pricePattern, and the pip counts come from
@@ -456,23 +483,8 @@
 	public void refreshPriceFields() {
 
 		if (!prefs.getString("PRICE_PATTERN", getResources().getStringArray(R.array.arrPricePattern)[0]).equals(getResources().getStringArray(R.array.arrPricePattern)[0])) {
-			// For a bid side the stop goes below the bid and the limit above it; for the ask side
-			// the offsets are reversed. Example with bid "150.000", a per-pip value of 0.01, 3
-			// decimals, stopPips 25 and limitPips 50: stop = 150.000 - 0.25 = "149.750", limit =
-			// 150.000 + 0.50 = "150.500".
-			if ("true".equals(isBidFlag)) {
-
-				// The format string takes its decimal count from getPipByCurNo, so the text has
-				// exactly as many decimals as that value gives for the symbol in dispatcher's tag.
-				stopPriceEdit.setText(String.format("%." + String.valueOf(EventData.getPipByCurNo(this, dispatcher.getTag())) + "f", Double.parseDouble((dispatcher.getLastPacket().bidRate)) - stopPips * Double.parseDouble(EventData.getOfferPricePerByCurNo(this, dispatcher.getTag()))));
-				limitPriceEdit.setText(String.format("%." + String.valueOf(EventData.getPipByCurNo(this, dispatcher.getTag())) + "f", Double.parseDouble((dispatcher.getLastPacket().bidRate)) + limitPips * Double.parseDouble(EventData.getOfferPricePerByCurNo(this, dispatcher.getTag()))));
-
-			} else {
-
-				stopPriceEdit.setText(String.format("%." + String.valueOf(EventData.getPipByCurNo(this, dispatcher.getTag())) + "f", Double.parseDouble((dispatcher.getLastPacket().askRate)) + stopPips * Double.parseDouble(EventData.getOfferPricePerByCurNo(this, dispatcher.getTag()))));
-				limitPriceEdit.setText(String.format("%." + String.valueOf(EventData.getPipByCurNo(this, dispatcher.getTag())) + "f", Double.parseDouble((dispatcher.getLastPacket().askRate)) - limitPips * Double.parseDouble(EventData.getOfferPricePerByCurNo(this, dispatcher.getTag()))));
-
-			}
+			stopPriceEdit.setText(priceFromRate(stopPips, false));
+			limitPriceEdit.setText(priceFromRate(limitPips, true));
 		} else {
 			stopPriceEdit.setText("");
 			limitPriceEdit.setText("");
@@ -923,10 +935,12 @@
 		limitPriceEdit = findViewById(R.id.order_close_oco_input_limit_price);
 		limitPriceEdit.setOnClickListener(this);
 		limitPriceEdit.setOnKeyListener(this);
+		limitPriceEdit.setOnLongClickListener(this);
 
 		stopPriceEdit = findViewById(R.id.order_close_oco_input_stop_price);
 		stopPriceEdit.setOnClickListener(this);
 		stopPriceEdit.setOnKeyListener(this);
+		stopPriceEdit.setOnLongClickListener(this);
 
 		lotEdit = findViewById(R.id.order_close_oco_input_money);
 		lotEdit.setOnClickListener(this);
@@ -1213,6 +1227,37 @@
 
 	}
 
+	/**
+	 * A long press on the limit or stop box refills only that box from the latest rate, offset by
+	 * the pips of the saved price pattern, so a price left stale while the rate moved can be reset
+	 * without touching the other box. With the first pattern the pips are 0 and the box gets the
+	 * rate itself. A lookup or parse failure leaves the box as it was; the press is consumed
+	 * either way, so no click follows it.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.order_close_oco_input_limit_price:
+			try {
+				limitPriceEdit.setText(priceFromRate(limitPips, true));
+			} catch (Exception e) {
+			}
+			return true;
+
+		case R.id.order_close_oco_input_stop_price:
+			try {
+				stopPriceEdit.setText(priceFromRate(stopPips, false));
+			} catch (Exception e) {
+			}
+			return true;
+
+		default:
+			break;
+		}
+
+		return false;
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
